When the app updates over a database older than version 2, both basket tables are dropped and recreated empty, so a customer who had filled a basket finds it gone after an ordinary app update. We want the stored basket rows and selected menu items to survive that upgrade, for every column that the old and current tables share. The two tables belong together, so never leave a half-restored basket: if either table is missing or any of its rows cannot be carried over, both should end up empty, as happens today. Opening the database must keep working either way.

The data loss is deliberate in the present code: when `oldVersion < 2`, `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_BASKET` and `TABLE_SELECTED_MENU_ITEM`, then calls `onCreate(db)`. Nothing reads the rows before the drops. The existing comment says as much, noting that stored baskets are lost. For a basket this is a poor trade, because the customer chose those items and gets no warning that an update discards them.

The obvious alternative is to leave the tables alone and add whatever columns version 2 introduced with `ALTER TABLE`. I don't want that, because nothing in `onUpgrade` records how the versions differ, and a hard-coded column list would be a guess about the old schema. It would also miss constraints that changed. Each table's current definition should keep coming from `onCreate`, so the migration has to ask SQLite which columns exist on each side.

Another option is renaming the old tables and creating fresh ones beside them. The catch is that indexes follow a renamed table and keep their names, so a table definition that also creates an index could collide. Copying the rows into plain holding tables first, then running the same two drops as today, avoids this. `onCreate` then starts from the state it already meets on this path, apart from two extra tables with a `_HELD` suffix that are gone by the end.

For the column lookup I use `PRAGMA table_info`, which returns no rows for a table that doesn't exist. That matters because the drops say `IF EXISTS`, so an old database may lack one of the tables, and a blind `SELECT` from it would throw while the database is being opened. An empty column list therefore means there is nothing to hold. The names are quoted because a column called something like `order` would otherwise break the generated SQL.

Copying back uses only the shared columns, with `INSERT OR IGNORE`. A plain insert would throw on the first row that breaks a `NOT NULL` or unique constraint, and Android would roll the upgrade back and fail the open, probably on every launch. Ignoring such rows keeps the open working, but it can silently lose part of a basket. So I compare the row counts of the holding table and the new table, and treat any difference as a failed carry-over. When either table fails, `clearTables` empties both, and that is the result the customer gets today. The basket storage code already uses that method to empty the basket, so the fallback leads to a state the app handles. Both restores have to run before the result is judged, since each one also drops its own holding table.

Take a version 1 database where `TABLE_BASKET` has columns `id` and `name` with two rows, and `TABLE_SELECTED_MENU_ITEM` has three rows. Under the present lines both tables come out with zero rows. If the current `TABLE_BASKET` has `id`, `name` and a nullable `note`, the new lines copy `id` and `name`, the counts match at two, the three items come across the same way, and the basket survives with `note` at its default. If `note` were `NOT NULL` without a default, both basket rows would be skipped, zero would not equal two, and both tables would be cleared.

Android runs `onUpgrade` inside a transaction, so an unexpected exception midway undoes the holding tables along with everything else, and no leftovers can block a later attempt. It also means I need no transaction of my own. The extra cost is one copy out and one copy back of each of two small tables, paid once per device.

One thing still has to be checked: columns that exist only in the current schema will hold their default, often null, in carried-over rows. The code that reads the baskets has probably only met rows written by the current version, so it should be confirmed that it tolerates this. Columns that were renamed, even only in letter case, count as not shared, and their old values are not carried.

A test should build a version 1 database by hand, open it through the helper, and check four cases: both tables carried over with matching rows, one table missing, a row that the current constraints reject, and two tables that exist but are empty. The middle two should leave both tables empty, and no case should leave a `_HELD` table behind.

@@ -2,13 +2,20 @@
  * Opens the "basket.db" SQLite file, which holds the basket and selected menu item tables. A
  * single helper is created on the first call to Companion.getInstance through a Kotlin lazy whose
  * initializer is InstanceInitializer. BasketTable reads through that shared instance. Schema
- * creation delegates to each table's createTable.
+ * creation delegates to each table's createTable. An upgrade that recreates the tables carries
+ * stored baskets over when the current schema accepts all of their rows.
  */
 package com.norrarex.norrarex.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +25,9 @@
     public static final BasketSQLiteOpenHelperCompanion Companion;
 
     private final static Lazy instanceLazy;
+
+    // Appended to a table's name for the copy that holds its rows during an upgrade.
+    private static final String HELD_SUFFIX = "_HELD";
 
     public BasketSQLiteOpenHelper(Context context) {
         // Schema version 2; raising it makes Android call onUpgrade with the old number.
@@ -42,13 +52,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases older than version 2 lose both tables, and any stored baskets, before the
-        // tables are recreated.
+        // Databases older than version 2 have both tables recreated. Their rows are held in copies
+        // meanwhile; Android runs this method in a transaction, so a failure leaves no copies.
         if (oldVersion < 2) {
+            holdRows(db, "TABLE_BASKET");
+            holdRows(db, "TABLE_SELECTED_MENU_ITEM");
             db.execSQL("DROP TABLE IF EXISTS TABLE_BASKET");
             db.execSQL("DROP TABLE IF EXISTS TABLE_SELECTED_MENU_ITEM");
         }
         onCreate(db);
+        if (oldVersion < 2) {
+            boolean basketKept = restoreRows(db, "TABLE_BASKET");
+            boolean itemsKept = restoreRows(db, "TABLE_SELECTED_MENU_ITEM");
+            // The tables belong together, so an incomplete basket is dropped as a whole.
+            if (!basketKept || !itemsKept) {
+                clearTables(db);
+            }
+        }
+    }
+
+    private static void holdRows(SQLiteDatabase db, String table) {
+        if (!quotedColumns(db, table).isEmpty()) {
+            db.execSQL("CREATE TABLE " + table + HELD_SUFFIX + " AS SELECT * FROM " + table);
+        }
+    }
+
+    // Returns whether every row of the old table was carried over.
+    private static boolean restoreRows(SQLiteDatabase db, String table) {
+        String heldTable = table + HELD_SUFFIX;
+        List<String> columns = quotedColumns(db, heldTable);
+        columns.retainAll(quotedColumns(db, table));
+        boolean complete = false;
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            // Rows that break a current constraint are skipped and make the counts differ.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + heldTable);
+            complete = DatabaseUtils.queryNumEntries(db, table)
+                    == DatabaseUtils.queryNumEntries(db, heldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + heldTable);
+        return complete;
+    }
+
+    // Empty when the table does not exist.
+    private static List<String> quotedColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        }
+        return columns;
     }
 
     static {
